PieChartView contains drawing code for a leader line and a two-line label per slice, but a screen has no way to turn it on. The code is not ready for use either: small neighbouring slices print their labels over each other, a long second line on the left runs back over its leader line, and an item type without a dash crashes the draw.

Let screens switch labels on and off through setShowText, off by default. Labels on one side should stay readable, clear of each other and the ring. Everything after the first dash is the second line; without one, the label has a single line.

The label code in onDraw sits behind showText, a private field that starts as false. A screen therefore cannot reach it, and the chart only ever shows coloured slices with no names or figures. The known caller already builds its item types as a name, a dash and a rate, which is exactly what the labels are meant to print, so the data is there and only the switch is missing.

A switch alone would expose code that has never had to cope with real data. Each label is placed purely from its own slice: the line leaves the outer edge at mSweep plus half of percentage, runs mLineLength further out, and the text goes 10 pixels beside its end. Nothing compares one label with the next. The end height is stored in textYPoint, but the drawing code never consults it to decide where a later label goes.

An example shows the effect. Take values 2, 2 and 96, an outer radius of 120 pixels, a line length of 32, the centre at y 200 and a text height of 20. The two small slices each sweep 7 degrees and start at -89 and -81. Half of the truncated percentage is 3, so their lines point to -86 and -78 degrees. The line ends land at y 48.4 and 51.3, and the texts start about 21 pixels apart horizontally. Two-line labels need about 40 pixels of height each, so these are printed on top of each other.

The left side has a second fault. The text start is moved back by width, and width is measured from the first line only. With a first line of 30 pixels and a rate of 50 pixels, the second line starts 40 pixels before the line end and finishes 10 pixels past it, over the leader line. Using the wider of the two lines fixes this: both start 60 pixels before the end and the rate stops 10 pixels short of it.

The third fault is the split. items[1] is read without a check, so an item type with no dash, or with nothing after it, throws in the middle of a draw. That is tolerable while labels are unreachable, but not once a public method enables them. Splitting with a limit of 2 gives one or two parts for any string. A missing second part becomes an empty line. It also keeps a negative rate whole, because only the first dash separates the lines.

To stop overlaps, I need to know every label on a side before drawing any of them. So the slice loop only queues a label, while mSweep still holds that slice's start, and the text is drawn after the loop. I keep the existing angle calculation, including the integer halving, because the need is for spacing and not for a different anchor. I also keep the existing test for sides: a line end to the right of its start belongs to the right.

Right and left can be handled separately. Right-hand text starts at least 10 pixels right of its line end and left-hand text finishes 10 pixels before its own, so the two groups stay apart even near the top and bottom. Within a side I sort by line end height instead of relying on item order. The slices run clockwise, so the left side comes up from the bottom, and accumulated whole-degree rounding could even carry a last tiny slice past the top.

The spacing itself is two passes. Going down, each label is placed no higher than the bottom of the previous one plus a gap of 10 pixels, and the first may not rise above the view. Going up, the last may not pass viewHeight, and each earlier one gives way if needed. When everything already fits, neither pass moves anything, so sparse charts keep the placement the existing calculation gives. In the example the first label stays at 48.4 and the second moves from 51.3 to 98.4, which leaves exactly the gap between the two blocks.

Moving only the height would create a new problem. The second label's line ends about 32 pixels right of the centre, and at y 98.4 that point is inside the ring. A moved label therefore has to slide along the circle that the line ends sit on, whose radius is pieRadius plus mLineLength. At the new height that puts its x about 113 pixels right of the centre, with the text 10 pixels further. If a label is pushed above or below that circle, the square root is clamped to zero and the label lines up with the centre.

The leader line still leaves the slice radially as it does now, and a moved label gets a second stroke from the old end to the new one. A single straight line from slice to label would be simpler, but for a large move it cuts across the ring. The elbow keeps further out. In a crowded group it can touch the tip of a neighbour's line, but both strokes use their slices' colours, so I accept that.

An alternative is to hide labels of small slices. It is less code, but it drops precisely the figures that are hardest to read from the ring. Another is a legend beside the ring, which changes the layout of the view for every screen. Moving labels apart keeps all the data and stays within drawing.

There is a limit: if one side has more labels than the view height can hold, the upward pass pushes the top ones out of the view. I would rather leave that to the screen's choice of height than shrink text silently. With three slices, as the known caller has, it should not arise at the default size, which probably reserves room for the line and text above and below; that is worth checking on a device.

textYPoint has no purpose once labels carry their own position, so the field and its allocation in setData can go. The two queues are emptied after each draw, because mSweep and the centre are re-read every time. setShowText stores the flag and invalidates, which is enough since it affects drawing alone. With the flag off nothing is queued, so the slices draw as they do today.

A test should record the canvas calls. With the flag off there are no lines or texts. With values 2, 2 and 96, the two right-hand blocks must not intersect. A left-hand label with a long second line must end 10 pixels before its line end. Item types with no dash, with a trailing dash and with two dashes must draw without throwing, and the last must show everything after the first dash. Drawing twice must give the same calls, which guards the emptying of the queues.

@@ -3,9 +3,10 @@
  * a whole-degree sweep and a proportional angle, and requests a redraw. onMeasure picks the view
  * size and then calls initValue, which centres the outer and inner bounding squares; onDraw needs
  * these, so drawing depends on a measure pass having run first. onDraw paints slices clockwise
- * from the top, leaving a gap of spacing degrees after each one. It can also add a leader line and
- * a two-line label per slice, then covers the centre with a white disc to leave a ring. With no
- * items it paints a ring in defaultColor instead.
+ * from the top, leaving a gap of spacing degrees after each one. After setShowText(true) it also
+ * adds a leader line and a label of up to two lines per slice, moving labels apart where they would
+ * overlap. It then covers the centre with a white disc to leave a ring. With no items it paints a
+ * ring in defaultColor instead.
  */
 package com.ixtevan.zenbenix.widget.chart;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartView extends View {
@@ -32,7 +35,7 @@
      */
     private int spacing = 1;
     /**
-     * 是否显示文字
+     * 是否显示文字，默认不显示，由setShowText切换
      */
     private boolean showText = false;
     /**
@@ -57,11 +60,15 @@
      */
     private int[] centerPoint = new int[2];
     /**
-     * Y of each label's line end, indexed like the drawn items. setData sizes it from the
-     * unfiltered list, which is never shorter than the filtered one, so the indices onDraw writes
-     * stay in range.
-     */
-    private float[] textYPoint;
+     * Gap in pixels between a leader line and its text, and between two labels on one side.
+     */
+    private static final int TEXT_GAP = 10;
+    /**
+     * Labels waiting to be drawn on each side of the ring. onDraw fills them along with the
+     * slices, and drawLabels empties them again.
+     */
+    private final List<SliceLabel> rightLabels = new ArrayList<>();
+    private final List<SliceLabel> leftLabels = new ArrayList<>();
     /**
      * 饼状图外圈的半径
      */
@@ -245,48 +252,15 @@
                // later hides.
                canvas.drawArc(pieOval,mSweep,mPieItems.get(i).getSw(),true,piePaint);
                if(showText){
-                   textPaint.setColor(Color.parseColor(mPieItems.get(i).getColors()));
-                   String itemType = mPieItems.get(i).getItemType();
-                   // itemType must have the form "first-second", since items[1] is read with no
-                   // check.
-                   String[] items = itemType.split("-");
-                   String firstLineStr = items[0];
-                   String secondLineStr = items[1];
-                   int width = Utils.getTextWidth(firstLineStr,textPaint);//文字长度
-                   int height = Utils.getTextHeight(firstLineStr,textPaint);
-                   // The leader line sits at the slice start plus half of percentage, truncated to
-                   // int and halved with integer division. For example, value 25 of total 100
-                   // gives percentage 90, so the line points 45 degrees past the slice start.
-                   int percentage = (int) mPieItems.get(i).getPercentage();
-                   float startX_point = centerPoint[0] + (float) (pieRadius * Math.cos(Math.toRadians(mSweep + percentage / 2)));
-                   float startY_point = centerPoint[1] + (float) (pieRadius * Math.sin(Math.toRadians(mSweep + percentage / 2)));
-
-
-                   // The line runs outward from the outer edge to mLineLength pixels beyond it.
-                   float endX_point = centerPoint[0] + (float) ((pieRadius + mLineLength) * Math.cos(Math.toRadians(mSweep + percentage / 2)));
-                   float endY_point = centerPoint[1] + (float) ((pieRadius + mLineLength) * Math.sin(Math.toRadians(mSweep + percentage / 2)));
-
-                   canvas.drawLine(startX_point,startY_point,endX_point,endY_point,textPaint);
-
-                   //绘制文字
-                   textPaint.setColor(tagTextColor);
-                   // Labels on the right half go 10px right of the line end. On the left half they
-                   // end 10px before it, shifted by the first line's width. The second line sits
-                   // one text height lower.
-                   if (endX_point > startX_point) {
-
-                       canvas.drawText(firstLineStr, endX_point + 10, endY_point, textPaint);
-                       canvas.drawText(secondLineStr, endX_point + 10, endY_point + height, textPaint);
-                   } else {
-                       canvas.drawText(firstLineStr, endX_point - width - 10, endY_point, textPaint);
-                       canvas.drawText(secondLineStr, endX_point - width - 10, endY_point + height, textPaint);
-                   }
-                   textYPoint[i] = endY_point;
+                   addLabel(mPieItems.get(i));
                }
                // Advances past this slice and its gap. setData has already shrunk sw by the gaps,
                // so slices plus gaps stay close to 360.
                mSweep +=mPieItems.get(i).getSw() + spacing;
            }
+            //绘制文字
+            drawLabels(canvas, rightLabels);
+            drawLabels(canvas, leftLabels);
         }else{
             // With no items, a full disc is drawn in defaultColor.
             piePaint.setColor(defaultColor);
@@ -321,8 +295,6 @@
      */
     public void setData(List<PieChartValue> pieChartVals) {
         if(pieChartVals != null && pieChartVals.size() != 0){
-            textYPoint = new float[pieChartVals.size()];
-
             //把值为0的项目剔除，不显示
             List<PieChartValue> temList = new ArrayList<>();
             totalValue = 0.0f;
@@ -373,7 +345,98 @@
     }
 
     /**
-     * Input and computed state for one slice. itemType is split on "-" for the label, colors goes
+     * Turns the slice labels and their leader lines on or off; they are off by default. The text
+     * of itemType before its first "-" is the first line and the rest is the second. Without a
+     * "-" the label has a single line.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Queues the label of the slice that starts at mSweep, on the side its leader line points to.
+     */
+    private void addLabel(PieChartValue item) {
+        SliceLabel label = new SliceLabel();
+        String[] items = item.getItemType().split("-", 2);
+        label.color = Color.parseColor(item.getColors());
+        label.firstLine = items[0];
+        label.secondLine = items.length > 1 ? items[1] : "";
+        label.lineHeight = Math.max(Utils.getTextHeight(label.firstLine, textPaint),
+                Utils.getTextHeight(label.secondLine, textPaint));
+
+        // The leader line sits at the slice start plus half of percentage, truncated to int and
+        // halved with integer division. It runs from the outer edge to mLineLength beyond it.
+        double angle = Math.toRadians(mSweep + (int) item.getPercentage() / 2);
+        label.startX = centerPoint[0] + (float) (pieRadius * Math.cos(angle));
+        label.startY = centerPoint[1] + (float) (pieRadius * Math.sin(angle));
+        label.endX = centerPoint[0] + (float) ((pieRadius + mLineLength) * Math.cos(angle));
+        label.endY = centerPoint[1] + (float) ((pieRadius + mLineLength) * Math.sin(angle));
+        label.textY = label.endY;
+        (label.endX > label.startX ? rightLabels : leftLabels).add(label);
+    }
+
+    /**
+     * Moves the labels of one side apart vertically. The first pass pushes down from the top of
+     * the view, the second pushes back up from its bottom; labels that already fit do not move.
+     */
+    private void spreadLabels(List<SliceLabel> labels) {
+        Collections.sort(labels, new Comparator<SliceLabel>() {
+            @Override
+            public int compare(SliceLabel a, SliceLabel b) {
+                return Float.compare(a.endY, b.endY);
+            }
+        });
+        float limit = 0;
+        for(SliceLabel label : labels){
+            label.textY = Math.max(label.textY, limit + label.lineHeight);
+            limit = label.textY + label.lineHeight + TEXT_GAP;
+        }
+        limit = viewHeight;
+        for(int i=labels.size()-1; i>=0; i--){
+            SliceLabel label = labels.get(i);
+            label.textY = Math.min(label.textY, limit - label.lineHeight);
+            limit = label.textY - label.lineHeight - TEXT_GAP;
+        }
+    }
+
+    /**
+     * Draws and then empties the queued labels of one side.
+     */
+    private void drawLabels(Canvas canvas, List<SliceLabel> labels) {
+        spreadLabels(labels);
+        float lineRadius = pieRadius + mLineLength;
+        for(SliceLabel label : labels){
+            boolean onRight = label.endX > label.startX;
+            float textX = label.endX;
+            textPaint.setColor(label.color);
+            canvas.drawLine(label.startX, label.startY, label.endX, label.endY, textPaint);
+            if(label.textY != label.endY){
+                // A moved label slides along the circle through the line ends, which keeps it off
+                // the ring. A second stroke joins it to its leader line.
+                float offsetY = label.textY - centerPoint[1];
+                float offsetX = (float) Math.sqrt(Math.max(0, lineRadius * lineRadius - offsetY * offsetY));
+                textX = centerPoint[0] + (onRight ? offsetX : -offsetX);
+                canvas.drawLine(label.endX, label.endY, textX, label.textY, textPaint);
+            }
+
+            // Left-hand text ends before the line, so it moves back by the wider of its lines.
+            if(onRight){
+                textX += TEXT_GAP;
+            }else{
+                textX -= TEXT_GAP + Math.max(Utils.getTextWidth(label.firstLine, textPaint),
+                        Utils.getTextWidth(label.secondLine, textPaint));
+            }
+            textPaint.setColor(tagTextColor);
+            canvas.drawText(label.firstLine, textX, label.textY, textPaint);
+            canvas.drawText(label.secondLine, textX, label.textY + label.lineHeight, textPaint);
+        }
+        labels.clear();
+    }
+
+    /**
+     * Input and computed state for one slice. itemType is split at its first "-" for the label, colors goes
      * to Color.parseColor, and setData writes sw and percentage.
      */
     public static class PieChartValue{
@@ -453,6 +516,22 @@
         }
     }
 
+    /**
+     * One label during a draw. The leader line runs from start to end; textY is the baseline of
+     * the first line, and the second line sits lineHeight below it.
+     */
+    private static class SliceLabel {
+        private String firstLine;
+        private String secondLine;
+        private int color;
+        private int lineHeight;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private float textY;
+    }
+
     public static class Utils {
         /**
          * 根据手机的分辨率从 dp 的单位 转成px(像素)
